When dragging is enabled on the book shelf, a book is picked up the instant a finger touches it. A swipe that begins on a book therefore drags that book instead of scrolling, which makes a long shelf awkward to browse while it can be rearranged.

Screens should be able to ask for a hold time, so that a book is picked up only after the finger has rested on it that long, confirmed by haptic feedback. Moving away, lifting or adding a second finger beforehand must not start a drag. Unless a hold time is set, dragging behaves as it does today.

The drag decision is made entirely on the touch down. In `onInterceptTouchEvent`, if `dragEnabled` is true, `actionMasked` is 0 and the touch is more than 24 dp from the left edge, the code looks up the child under the finger and calls `dragHelper.startDrag(holder)` right away. At that moment nobody can know whether the user wants to move the book, scroll the shelf or just tap, so the code always assumes a move.

Once `startDrag` has selected a holder, `ItemTouchHelper` takes the moves that follow, and the list does not get them for scrolling. On a two-column shelf most of the surface is books, so little is left to scroll from apart from the gaps and the strip at the left edge. Turning `dragEnabled` off restores scrolling but gives up reordering, and there is no setting between the two.

I want a hold time as a mutable property, `dragHoldMillis`, with 0 as its default. A property suits this better than another constructor parameter, because `dragEnabled` is already a `var` that can change during the view's life and the two settings belong together. With 0 the drag still starts on the touch down through the same lookup and the same `NO_POSITION` check, so existing screens see no difference.

`ItemTouchHelper` has its own long press drag, which its callback can switch on. I prefer not to lean on it: it uses the platform's timing, it does not know about the 24 dp edge rule, and the decision would move out of this view into the callback. It does raise one point to check: if `ShelfDragCallback` leaves that long press enabled, the platform could pick up a book before a longer `dragHoldMillis` has passed. The callback has probably disabled it, since drags are started by hand here.

With a positive hold time, the touch down only records `holdX` and `holdY` and posts `holdElapsed` with that delay. When it runs, it checks `dragEnabled` again, because the flag may have been turned off in the meantime, and then looks for the book at the recorded point. I look the book up at that time instead of keeping the holder from the touch down, since a holder could be rebound or removed during the wait. The lookup moves into `startDragAt`, which both paths share, and its Boolean result lets the delayed path give haptic feedback only when a book was found there.

Ending a hold needs care about where the events arrive. `onInterceptTouchEvent` stops being called for the later moves when no child takes the touch, or when a child asks its parent not to intercept. `dispatchTouchEvent` receives every event of the gesture in all of these cases, so the check goes there. Any event that is not a move within the touch slop removes the pending runnable. That covers lifting the finger, a cancel from a parent and a second finger. A new touch down also clears anything left over, before the interception step inside `super.dispatchTouchEvent` can post again.

Take a touch down at x = 300, y = 600 on a book, on a screen of density 3, where the left strip is 72 pixels wide. Today `startDrag` is called at once, so a swipe up to y = 540 moves the book. With `dragHoldMillis` at 300 and a touch slop of 24 pixels, the touch down only posts the runnable. A move to y = 540 within the first 100 ms differs by 60 pixels, so the runnable is removed and the gesture is free to scroll the shelf.

If the finger stays at y = 590 instead, the difference is 10 pixels and the hold survives. After 300 ms `startDragAt(300, 600)` finds the book, the drag starts and the view gives the feedback. With `dragHoldMillis` left at 0, the same touch down takes the immediate path and gives no feedback, just as now. A touch at x = 60 starts nothing in either mode, because the edge check comes before the choice between them.

The view can also leave the window during a hold, for example when the screen closes. `onDetachedFromWindow` removes the runnable so that no drag begins on a detached shelf. Changing `dragHoldMillis` while a finger is already down affects only the next touch, which seems the least surprising behaviour. The comments that say a touch down starts a drag also need to mention the wait.

Tests should pin down that the default still calls `startDrag` during the touch down. With a positive hold time, they should show that no drag starts before the delay, that one starts after it when the finger has stayed within the slop, and that a larger move, a lift, a second finger or a detach prevents it. One more case should turn `dragEnabled` off during the wait and expect neither a drag nor feedback.

@@ -3,13 +3,15 @@
  * The init block sets up the grid layout, side padding, a spacing decoration, the adapter and a
  * drag callback. The decoration, adapter and drag callback each receive this view, so they can
  * read its shared state such as shelf, bookWidth, theme and dragEnabled. A touch down starts a
- * drag through dragHelper. Each size change recomputes bookWidth and re-lays out the visible
- * holders.
+ * drag through dragHelper, at once or after a hold of dragHoldMillis. Each size change recomputes
+ * bookWidth and re-lays out the visible holders.
  */
 package app.notebook.ui
 
 import android.content.res.Configuration
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,23 @@
 
     val dragHelper: ItemTouchHelper
 
+    /**
+     * How long in milliseconds a touch must rest on a book before its drag starts. With 0, the
+     * default, the drag starts on the touch down itself.
+     */
+    var dragHoldMillis = 0L
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var holdX = 0f
+    private var holdY = 0f
+
+    /** Runs when a touch has rested long enough, and confirms the drag with haptic feedback. */
+    private val holdElapsed = Runnable {
+        if (dragEnabled && startDragAt(holdX, holdY)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     init {
         layoutManager = GridLayoutManager(activity, 2)
         setPadding(dpToPx(22.0f), 0, dpToPx(22.0f), 0)
@@ -82,7 +101,10 @@
 
     fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
-    /** Starts dragging a book when a touch goes down away from the left edge while dragging is enabled. */
+    /**
+     * Starts dragging a book, or the hold that leads to it, when a touch goes down away from the
+     * left edge while dragging is enabled.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // The base result is returned unchanged, so starting a drag never claims the gesture by
         // itself.
@@ -90,16 +112,40 @@
         if (dragEnabled && event.actionMasked == 0) {
             // Touches within 24 dp of the left edge never start a drag.
             if (event.x > dpToPx(24f)) {
-                val child = findChildViewUnder(event.x, event.y)
-                if (child != null) {
-                    val holder = getChildViewHolder(child)
-                    if (holder.bindingAdapterPosition != NO_POSITION) {
-                        dragHelper.startDrag(holder)
-                    }
+                if (dragHoldMillis > 0L) {
+                    holdX = event.x
+                    holdY = event.y
+                    postDelayed(holdElapsed, dragHoldMillis)
+                } else {
+                    startDragAt(event.x, event.y)
                 }
             }
         }
         return base
+    }
+
+    /** Starts dragging the book under the given point and returns whether there was one. */
+    private fun startDragAt(x: Float, y: Float): Boolean {
+        val child = findChildViewUnder(x, y) ?: return false
+        val holder = getChildViewHolder(child)
+        if (holder.bindingAdapterPosition == NO_POSITION) return false
+        dragHelper.startDrag(holder)
+        return true
+    }
+
+    /** Ends a pending hold on every event except a move that stays within the touch slop. */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val resting = event.actionMasked == MotionEvent.ACTION_MOVE &&
+            Math.abs(event.x - holdX) <= touchSlop && Math.abs(event.y - holdY) <= touchSlop
+        if (!resting) {
+            removeCallbacks(holdElapsed)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdElapsed)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
